The payment records screen always lists every record the user has, whatever its trade status. Someone looking for orders still waiting for payment, or only the finished ones, has to scroll through closed and successful trades to find them. The list should be able to show just the records with one chosen trade status, using the same status codes the rows already interpret, and go back to showing everything when the choice is cleared. Switching should not make the screen rebuild or re-bind its list, and records added later must respect the current choice.

Today the adapter keeps a single reference, `result`, to whatever list `bindData` was given, and every lookup goes straight through it: `getCount` returns `result.size()`, `getItem` and `getView` call `result.get(position)`. There is no notion of a subset. Each row decodes `getTradeStatus()` against four codes, WAIT_BUYER_PAY, TRADE_CLOSED, TRADE_SUCCESS and TRADE_FINISHED, so the status is already the most meaningful way to sort records for the user, yet nothing lets the screen show only one kind.

The activity hands the adapter its whole accumulated list, `contents_all`, once through `bindData`, and probably appends to that same list as more pages arrive and then asks the adapter to redraw. The existing comment on `bindData` says as much: only the reference is kept and callers refresh the list themselves. Any narrowing I add must not break that pattern, because the activity relies on rows following its list without another call to `bindData`.

The simplest thing the code seems to suggest is to filter in the activity and bind a different list. That would push status knowledge into every screen that uses the adapter, force the activity to keep two lists in step, and replace the reference the adapter holds, which then stops tracking `contents_all`. Filtering inside `getView` by returning an empty row is not an option either; a list view cannot hide a position cleanly, and the count would still include the hidden records. The count and the positions have to come from the narrowed set.

So I keep `result` as the caller's list and add a second field, `shown`, that holds the rows actually displayed, plus a `statusFilter` string. `getCount`, `getItem` and `getView` read from `shown` instead of `result`. A private `applyFilter` rebuilds `shown`: when no filter is set, or no list is bound yet, `shown` is simply `result` itself, the same object; otherwise it is a new `ArrayList` holding the records whose `getTradeStatus()` equals the filter exactly. Exact, case-sensitive matching mirrors how `getView` already compares the status codes, so a record that shows the unpaid label is exactly a record the WAIT_BUYER_PAY filter keeps.

Reusing `result` as `shown` when unfiltered matters for compatibility. With no filter, the adapter behaves as now in every respect: same count, same item at each position, same reference, so in-place changes by the caller show up on the next redraw just as they do today. That needs a new `java.util.ArrayList` import for the filtered case only.

The filtered case is where the caller's habit of mutating the bound list bites. A filtered `shown` is a snapshot, so a page appended to `contents_all` after the filter was chosen would never appear. To keep the existing contract that the caller refreshes by notifying, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every redraw request then re-reads the bound list. The cost is one pass over the records per notification, which is trivial for a payment history, and it removes any need for the activity to know that filtering exists when it loads more data.

`setStatusFilter` stores the code and calls `notifyDataSetChanged`, which through the override both rebuilds `shown` and tells the list view to redraw. A null or empty code clears the filter; I treat empty the same as null because the rows already treat an empty status the same as a missing one. `getStatusFilter` returns the current code, normalising an empty string to null so a screen restoring its menu state sees one representation for "no filter". `bindData` now also calls `applyFilter`, so a filter chosen before the list arrives, or kept across a re-bind, applies to the new list immediately.

Edge cases: calling `getCount` before `bindData` still dereferences null, now through `shown` instead of `result`; that is the existing requirement stated in the `bindData` comment, which I keep and reword to name the shown rows. Calling `setStatusFilter` before any list is bound leaves `shown` null, and as long as the adapter is not yet attached nothing reads it; if it is attached, the outcome is the same failure as today's unbound adapter. Records whose status is null are never matched by a non-empty filter, since `statusFilter.equals(null)` is false, which is right: they show a blank status label and belong to no group. A filter with a code the rows do not recognise keeps only the records carrying that same code, which is an empty list when there are none.

`getItemId` keeps returning the position. Its comment says ids shift when the list changes; with filtering they also shift when the filter changes, so I extend that comment. The header comment at the top of the class describes rows as each a ContentBean from the bound list; that stays true but should mention that the rows may be narrowed to one status, so I adjust it. Near the status decoding in `getView` I add a sentence that the filter uses these same codes, so anyone extending the mapping knows the two are tied.

An example: suppose the bound list holds A with WAIT_BUYER_PAY, B with TRADE_SUCCESS and C with WAIT_BUYER_PAY. Today `getCount` returns 3 and position 1 is B, rendered with the change_hands label. After `setStatusFilter("WAIT_BUYER_PAY")`, `getCount` returns 2 and position 1 is C, rendered with the unpaid label; B is not shown. After `setStatusFilter(null)` the count is 3 again and position 1 is B.

A second example covers paging. With the filter on WAIT_BUYER_PAY and the three records above, the activity appends D with WAIT_BUYER_PAY and E with TRADE_CLOSED to its list and calls `notifyDataSetChanged`. Without the override the count would stay 2; with it, `applyFilter` runs first and the count becomes 3, holding A, C and D in their original order.

Ordering is preserved because the filter walks `result` front to back and only drops records; it never sorts. That matters since the activity presumably orders records by time and the date column should still read in sequence after filtering.

Nothing else in the row rendering changes: the date, amount, subject, trade number, channel and status texts are produced by the same lines for whichever record lands at a position. The callers keep compiling unchanged, since the constructor and `bindData` keep their signatures and the new methods are additions.

A test should bind a list of mixed statuses and check that the count and the item at each position match only the chosen status, in original order; that clearing the filter, with null and with an empty string, restores the full count and returns null from `getStatusFilter`; that with no filter `getItem` returns the very objects of the bound list and reflects an in-place append after notifying; and that appending a matching and a non-matching record to the bound list, then notifying, grows the filtered count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with the user's payment records, each a ContentBean from the list given to
- * bindData. Child views are cached in a holder stored as the row's tag. Text fields are blanked
+ * bindData, optionally narrowed to the records whose trade status equals a chosen code. Child
+ * views are cached in a holder stored as the row's tag. Text fields are blanked
  * when their value is null or empty, and the trade creation time fills both the date and the
  * transaction-date slots. Payment channel and trade status codes are turned into string resources.
  */
@@ -17,12 +18,17 @@
 import com.obnonia.renmaituanJinguoZhang.msg.entity.UserOrderMyEntity;
 import com.obnonia.renmaituanJinguoZhang.util.ToolDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater = null;
     private Context context;
     private List<UserOrderMyEntity.ContentBean> result;
+    // The rows actually shown: result itself when no filter is set, otherwise the matching records.
+    private List<UserOrderMyEntity.ContentBean> shown;
+    // Trade status code the rows are narrowed to, or null to show every record.
+    private String statusFilter;
 
     public UserOrderListAdapter(Context context) {
         super();
@@ -33,24 +39,46 @@
     }
 
     public void bindData(List<UserOrderMyEntity.ContentBean> data){
-        // Only the reference is stored, so callers refresh the list themselves. getCount reads
-        // result.size(), so this must be called before the list view asks for rows.
+        // Only the reference is stored, so callers refresh the list themselves. getCount reads the
+        // shown rows' size, so this must be called before the list view asks for rows. Any status
+        // filter already set is applied to the new list at once.
         result = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to records whose trade status equals the given code exactly, such as
+     * WAIT_BUYER_PAY or TRADE_SUCCESS. A null or empty code shows every record again. The list
+     * view is told to redraw, which also rebuilds the shown rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trade status code the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        if (statusFilter == null || "".equals(statusFilter)) {
+            return null;
+        }
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return result.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return result.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the status filter changes.
         return position;
     }
 
@@ -74,7 +102,7 @@
         } else {
             userHolder = (UserHolder) convertView.getTag();
         }
-        UserOrderMyEntity.ContentBean gameListEntity = result.get(position);
+        UserOrderMyEntity.ContentBean gameListEntity = shown.get(position);
 
         // Null and empty times both give a blank label and are never passed to the formatter.
         if(gameListEntity.getTradeCreateTime()!=null&&!"".equals(gameListEntity.getTradeCreateTime())) {
@@ -126,7 +154,8 @@
         }
 
         // Status codes are matched the same way: WAIT_BUYER_PAY shows unpaid, TRADE_CLOSED shows
-        // closed, TRADE_SUCCESS shows change_hands and TRADE_FINISHED shows has_complete.
+        // closed, TRADE_SUCCESS shows change_hands and TRADE_FINISHED shows has_complete. The status
+        // filter compares against these same codes, so a filtered row always shows one label.
         if(gameListEntity.getTradeStatus()!=null&&!"".equals(gameListEntity.getTradeStatus())) {
             if("WAIT_BUYER_PAY".equals(gameListEntity.getTradeStatus())){
                 userHolder.payStatus.setText(R.string.unpaid);
@@ -145,6 +174,32 @@
     }
 
     /**
+     * Re-reads the bound list before the list view redraws, so records the caller added to or
+     * removed from it since the last refresh are matched against the status filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from result. With no filter, or no list bound yet, result itself is
+    // shown, so rows follow the caller's list exactly as before. Matching keeps the list's order.
+    private void applyFilter() {
+        if (result == null || statusFilter == null || "".equals(statusFilter)) {
+            shown = result;
+            return;
+        }
+        List<UserOrderMyEntity.ContentBean> matches = new ArrayList<UserOrderMyEntity.ContentBean>();
+        for (UserOrderMyEntity.ContentBean bean : result) {
+            if (statusFilter.equals(bean.getTradeStatus())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
      * Holds a row's seven text views so that reusing the row skips the lookups.
      */
     class UserHolder {
